The music tests only cover a track that is played, stopped and played again. A scene can change before its track has started, so a stop can arrive first. Nothing checks that a stop before any play leaves the player ready, or that a stopped track really reports it is not playing.

The SoundData test creates BGM track 0 and sets the shadow player to ASSERT, so any call made in the wrong MediaPlayer state throws. It then runs playBGM(1), stopBGM(0), playBGM(1) and checks only that the player is playing at the end. Two things go unchecked. First, nothing checks the state right after stopBGM. If stopBGM left the player running, or re-prepared it and started it again, the final isPlaying check would still pass. Second, the order stop-then-play on a player that was never started is never tried. That is the order a quick scene change produces: the old scene's stop comes before its play ever happened.

The first gap I close inside the existing case by asserting that the player is not playing straight after stopBGM. The second needs its own case rather than more steps in the existing one. Once a track has played, the player is in a different state, and the point is to stop a player that is only prepared. The new case repeats the same setup: addMediaInfo, setVolume(2, 2), createBGM(..., 0), then ASSERT on the shadow. It calls stopBGM(0) first, asserts the player is not playing, then calls playBGM(1) and asserts that it is playing. It ends with release, as the other case does. I keep the setup inline, the same as the existing test, instead of pulling out a helper for just two uses.

Take the existing sequence as an example. Today, after stopBGM(0), the test asserts nothing. With the new assertion, isPlaying() must be false at that point, and true again after the second playBGM(1). In the new case, calling stopBGM(0) on a freshly prepared player must not throw under ASSERT. stop is legal from Prepared, and so is whatever re-prepare stopBGM probably does. If stopBGM instead skips the stop because nothing is playing, the player stays prepared and start is still legal. Either way the case pins the behaviour that matters: the following playBGM starts the track.

The new check needs an assertFalse import. The file's header comment says "the last test" drives SoundData directly. With two such tests that would be false, so I reword it.

@@ -2,13 +2,14 @@
  * Drives the game through GameHost on a Robolectric device of 360x640dp at xhdpi and checks
  * start-up, the game thread and background music. Each screen test starts the host, waits up to a
  * timeout for the host's scene to reach the title, and reads MainView's private fields by
- * reflection through GameHost.field. The last test drives SoundData directly, with the shadow
+ * reflection through GameHost.field. The last two tests drive SoundData directly, with the shadow
  * player set to throw on any call made in the wrong state, so a broken stop-and-replay sequence
  * fails the test.
  */
 package jp.co.welvorix.pandoram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,24 @@
 		// leaves the player ready to start.
 		sound.playBGM(1);
 		sound.stopBGM(0);
+		assertFalse(player.isPlaying());
+		sound.playBGM(1);
+		assertTrue(player.isPlaying());
+		sound.release();
+	}
+
+	@Test
+	public void aTrackStoppedBeforePlayingStillPlays() {
+		GameHost.addMediaInfo();
+		SoundData sound = new SoundData();
+		sound.setVolume(2, 2);
+		sound.createBGM(RuntimeEnvironment.getApplication(), 0);
+		MediaPlayer player = (MediaPlayer) GameHost.field(sound, "_mediaPlayer");
+		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		// A scene can change before its track has started: the stop comes first, and the play
+		// that follows must still find the player ready to start.
+		sound.stopBGM(0);
+		assertFalse(player.isPlaying());
 		sound.playBGM(1);
 		assertTrue(player.isPlaying());
 		sound.release();
